Portrait cards built from the API model keep any stray padding around the title, action URL and image URL. Leading or trailing whitespace, zero width spaces and byte order marks all reach the card, where they can shift the title or break link and image handling. These three values should arrive without such padding at either end. Their inner text and the item id must stay exactly as sent.

The constructor that takes `BrowsePageCardItem.OnPortraitCardBrowseItem` is where API data becomes a card. It does some work on the two tracking values, but it copies `title`, `actionUrl` and `imageUrl` straight across. Any padding in the response therefore becomes part of the card. A title with a leading space is drawn slightly off, and a URL that starts with a space or ends with a line break is no longer the URL that was meant. Whether the backend already cleans these fields still has to be checked, but nothing in this constructor protects the card if it does not.

I want to fix this at the conversion rather than where the card is drawn. `PortraitCardBrowseItem(it)` is how the browse model code creates the card, and a view holder then consumes it, so cleaning here gives every consumer the same value. I also prefer this to an `init` block or a change to the primary constructor parameters, because those would affect every way of creating the card, probably including restoring it from a `Parcel`. That path should hand back what was stored.

A plain `trim()` handles spaces, line breaks and the non-breaking space, because Kotlin's `isWhitespace` counts all of them. It does not remove the zero width space U+200B or the byte order mark U+FEFF, which are easy to pick up when text is pasted and impossible to spot by eye. I will use `trim` with a predicate that accepts whitespace or either of those two characters, in one private helper in the companion object. A companion function can be called while the constructor is still computing its delegation arguments, whereas an instance method cannot. I keep the extra set to two characters on purpose: stripping every format character could remove direction marks or joiners that matter in a title.

Take an `actionUrl` of " /browse/sale" followed by a line break. Today the card holds that string unchanged, so it does not equal "/browse/sale"; with the helper the card holds exactly "/browse/sale". An `imageUrl` of "/img/a.png" preceded by U+FEFF keeps the mark today, would still keep it under a plain `trim()`, and loses it with the helper. A title of "Summer  Picks" keeps its two inner spaces, since only the ends are touched. A title made only of spaces becomes an empty string rather than null, so the property types do not change.

`itemId` stays untouched because it is an identifier that probably has to match what the server knows. A test should pin down each of the three fields with ordinary padding and with both invisible characters, inner whitespace being kept, an already clean value passing through unchanged, and a padded `itemId` being copied as it is. The constructor's comment should also state the rule, so that the different treatment of `itemId` reads as deliberate.

@@ -23,14 +23,18 @@
     /**
      * Each tracking value is null when either the tracking object or its trackingDataFields is
      * null; otherwise the fields are wrapped in a new TrackingData.
+     *
+     * The title and both URLs lose any whitespace or invisible characters at either end, since
+     * such padding shifts the title and breaks the URLs. The item id is an identifier and is
+     * copied exactly as the API sends it.
      */
     constructor(cobaltModel: BrowsePageCardItem.OnPortraitCardBrowseItem) : this(
         itemId = cobaltModel.itemId,
         viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
         tapTrackingData = cobaltModel.tapTrackingData?.trackingDataFields?.let { TrackingData(it) },
-        title = cobaltModel.title,
-        actionUrl = cobaltModel.actionUrl,
-        imageUrl = cobaltModel.imageUrl
+        title = trimPadding(cobaltModel.title),
+        actionUrl = trimPadding(cobaltModel.actionUrl),
+        imageUrl = trimPadding(cobaltModel.imageUrl)
     )
 
     override fun describeContents(): Int {
@@ -68,6 +72,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PortraitCardBrowseItem> = Creator()
+
+        /**
+         * Characters that draw nothing but do not count as whitespace: the zero width space and
+         * the byte order mark.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+        /**
+         * Removes whitespace and invisible characters from both ends of the value. Everything
+         * between the first and the last remaining character is kept as it is, and a value that
+         * consists only of padding becomes an empty string.
+         */
+        private fun trimPadding(value: String): String =
+            value.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
     }
 
 }
